A read launch can name only one MIME type, so a caller that accepts, say, PDFs and PNG images has to ask for everything or start the picker twice. Let a read also take an optional string array extra, `mime_types`, whose entries are accepted alongside `mime_type`. A read that supplies only the array should count as valid. Empty entries should be ignored, and a read naming no type at all should still be rejected. Writes and reads that pass only `mime_type` must behave as they do now. The debug line describing the launch should show the new value too.

The read branch in `onCreate` builds an `ACTION_OPEN_DOCUMENT` intent and passes `mMimeType` straight to `setType`. That field comes from a single string extra, so one launch can express exactly one type or one wildcard. A screen that takes either a PDF or a PNG has no honest way to say so: the narrow type hides half of what it wants, and the fully open wildcard offers files it will then have to refuse.

The platform already covers this on the same intent through `Intent.EXTRA_MIME_TYPES`, a string array that goes with a broad type. So the gap is only in what this activity accepts from its caller. I want a separate optional extra, `mime_types`, and not a separator convention inside `mime_type`. Splitting the existing string would give new meaning to a value callers already pass, and the write side hands that same value on as the type of the created document, where several types make no sense.

The next question is what happens when both extras are present. I could let the array replace the single type, but then one supplied value would silently disappear. Treating them as a union is easier to explain: everything the caller names is accepted. One consequence is worth knowing. A caller that passes the full wildcard in `mime_type` together with a narrower array has asked for everything, and the wildcard travels in the list with the rest. To narrow the picker, such a caller leaves `mime_type` out, so the comment on the key says the entries are accepted in addition to it.

A small helper, `getReadMimeTypes`, gathers the result: the single type first if it is not empty, then each array entry that is neither empty nor already collected. Both the validity check and the picker setup use it, which keeps them from disagreeing about what counts as a usable type. If validation looked only at whether the array exists, an array holding one empty string would pass and the picker would open with nothing meaningful to filter on.

Take a read with `mime_type` absent and `mime_types` holding `application/pdf` and `image/png`. Under the present lines `mMimeType` is null, the read half of `isDataValid` leaves `result` false, and the launch is turned away before any picker opens. Under the new lines the helper returns both entries, validation passes, and the intent gets the full wildcard as its type plus an `EXTRA_MIME_TYPES` array with those two values.

Now take a read with `mime_type` set to `image/png` and no array. Today that gives `setType("image/png")` and no further type information. Afterwards the helper returns a list of one, so the single-type branch makes the same `setType` call and adds no extra. Keeping that branch is deliberate: existing launches should produce the same intent, and a lone type needs no list. An array with one usable entry and no `mime_type` goes down the same path.

Writes stay out of this. `isDataValid` still requires title, path and `mMimeType` for them, and the create-document intent still takes its type from `mMimeType`, so an array sent with a write has no effect beyond being printed in the debug line. That line gains a `mimeTypes=` part, because a launch using only the array would otherwise print a null type and look broken. `Arrays.toString` accepts a null array, so launches without the extra are safe there. The comment that counts seven extras and the one saying a read needs only a MIME type both have to be brought up to date.

A test should capture the started intent and pin a few cases: the single type alone gives that type and no array; two array entries give the wildcard and both values in order; `image/png` in both extras collapses to the single-type form; an array of empty strings with no `mime_type` finishes without starting a picker; and a write with only the array is still invalid.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -35,7 +38,7 @@
 public class SafStorageActivity extends Activity {
 
     /**
-     * Extra keys a caller uses when starting this activity; onNewIntent reads all seven.
+     * Extra keys a caller uses when starting this activity; onNewIntent reads all eight.
      */
     public static final String KEY_MIME_TYPE = "mime_type";
     public static final String KEY_SAVED_FILE_TITLE = "saved_file_title";
@@ -44,8 +47,14 @@
     public static final String KEY_SCENE_TYPE = "scene_type";
     public static final String KEY_BIZ_PARAMS_BIZ_NAME = "biz_name";
     public static final String KEY_BIZ_PARAMS_MODULE_NAME = "module_name";
+    /**
+     * Optional String[] for reads: types accepted in addition to mime_type, which may then be
+     * left out. Writes do not use it.
+     */
+    public static final String KEY_MIME_TYPES = "mime_types";
 
     private String mMimeType;
+    private String[] mMimeTypes;
     private String mSavedFileTitle;
     private String mSavedFilePath;
     /**
@@ -94,7 +103,14 @@
         if (isDataValid()) {
             if (isRead()) {
                 Intent requestRead = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                requestRead.setType(mMimeType);
+                List<String> readTypes = getReadMimeTypes();
+                if (readTypes.size() == 1) {
+                    requestRead.setType(readTypes.get(0));
+                } else {
+                    // Several types need a broad type on the intent; the extra does the filtering.
+                    requestRead.setType("*/*");
+                    requestRead.putExtra(Intent.EXTRA_MIME_TYPES, readTypes.toArray(new String[0]));
+                }
                 startActivityForResult(requestRead, REQUEST_CODE);
             } else {
                 Intent requestWrite = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -119,22 +135,42 @@
             // action 1 表示读取，其他值表示写入
             mAction = intent.getIntExtra(KEY_ACTION, 1);
             mMimeType = intent.getStringExtra(KEY_MIME_TYPE);
+            mMimeTypes = intent.getStringArrayExtra(KEY_MIME_TYPES);
             mSavedFileTitle = intent.getStringExtra(KEY_SAVED_FILE_TITLE);
             mSavedFilePath = intent.getStringExtra(KEY_SAVED_FILE_PATH);
             if (DebugLog.isDebug()) {
-                DebugLog.i("PrivacyPermission", "StorageConfig, action=", mAction, " mimeType=", mMimeType, " savedFileTitle=", mSavedFileTitle, " savedFilePath=", mSavedFilePath);
-            }
-        }
-    }
-
-    /**
-     * A read needs only a MIME type; a write also needs a title and a source path. For example,
-     * action 2 with an empty path gives false.
+                DebugLog.i("PrivacyPermission", "StorageConfig, action=", mAction, " mimeType=", mMimeType, " mimeTypes=", Arrays.toString(mMimeTypes), " savedFileTitle=", mSavedFileTitle, " savedFilePath=", mSavedFilePath);
+            }
+        }
+    }
+
+    /**
+     * Types the open-document picker should accept: mime_type first, then the mime_types entries,
+     * without empty or repeated values. The list is empty when the caller named no type at all.
+     */
+    private List<String> getReadMimeTypes() {
+        List<String> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(mMimeType)) {
+            types.add(mMimeType);
+        }
+        if (mMimeTypes != null) {
+            for (String type : mMimeTypes) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A read needs at least one type from mime_type or mime_types; a write needs mime_type, a
+     * title and a source path. For example, action 2 with an empty path gives false.
      */
     private boolean isDataValid() {
         boolean result = false;
         if (mAction == 1) {
-            if (!TextUtils.isEmpty(mMimeType)) {
+            if (!getReadMimeTypes().isEmpty()) {
                 result = true;
             }
         } else {
